When the click dispatch of the empty-cart "go shopping" button throws, the tracing engine is told that the tap started but never that it ended. Every tap that enters must also be closed, and the original failure must still reach the caller unchanged.

Right now onClick calls NBSEventTraceEngine.onClickEventEnter, then hands the closure to EventDispatcher.aroundClick, then calls onClickEventExit, all inside one try block. The catch only rethrows through rethrow. So if aroundClick throws, control jumps past onClickEventExit and the exit is never reported. That can happen if routing fails, or if getActivity() returns null and finish() throws, which is probably run inside that closure. The tracing engine is left holding an open click event, which probably skews the next tap it records. For example, if the dispatch ends in a NullPointerException, today the enter is recorded, no exit is recorded, and the exception propagates. After the fix the enter is recorded, the exit is recorded once, and the same NullPointerException propagates as it is.

The obvious fix is to move onClickEventExit into a finally block. That has two problems. If onClickEventEnter itself throws, an exit would be reported for a tap that never entered. And I'd rather not rely on whether the tracing calls declare checked exceptions, because they are called inside the catch-all try today. So I track whether the enter succeeded. I catch any failure of the enter or the dispatch into a local variable. Then I call the exit, in its own try, only when the enter went through, and rethrow through the existing rethrow helper at the end.

For edge cases: a successful dispatch behaves as before, with enter, dispatch, exit, and nothing thrown. If the exit itself throws after a successful dispatch, that throwable is still rethrown, as it is today. If both the dispatch and the exit throw, the dispatch's failure wins, because it is the meaningful one. A failing enter still skips both the dispatch and the exit. Throwables keep passing through unwrapped, so the existing comment about rethrowing stays true. The class header comment describes what onClick reports, so it needs one more sentence about the exit being reported after a failed dispatch.

A test should make aroundClick throw and check that onClickEventExit was called exactly once and that the original throwable reached the caller. It should also check that a throwing onClickEventEnter leads to no exit call.

@@ -3,7 +3,8 @@
  * redirectUrl from the last cart response, it routes there. Otherwise it opens the shopping home
  * page. Either way it then finishes the host activity. onClick reports the tap to the tracing
  * engine and passes a closure built from this listener, the view and a join point to
- * EventDispatcher. onClick_aroundBody0 holds the navigation steps themselves.
+ * EventDispatcher. Once the tap has been entered, its end is reported to the tracing engine even
+ * when the dispatch throws. onClick_aroundBody0 holds the navigation steps themselves.
  */
 package com.galvalio.o2o.business.trade.fragment;
 
@@ -58,19 +59,33 @@
 
     @Override
     public void onClick(View view) {
+        boolean entered = false;
+        Throwable failure = null;
         try {
             // 事件进入
             NBSEventTraceEngine.onClickEventEnter(view, this);
+            entered = true;
             // The tap is not handled inline. A closure holding this listener, the view and a join
             // point built from clickJoinPoint goes to EventDispatcher.aroundClick, between the
             // enter and exit calls of the tracing engine.
             EventDispatcher.getInstance().aroundClick(new ShoppingCartFragment10ClickClosure(new Object[]{this, view, Factory.makeJP(clickJoinPoint, this, this, view)}).linkClosureAndJoinPoint(69648));
+        } catch (Throwable throwable) {
+            failure = throwable;
+        }
+        try {
             // 事件结束
-            NBSEventTraceEngine.onClickEventExit();
+            if (entered) {
+                NBSEventTraceEngine.onClickEventExit();
+            }
         } catch (Throwable throwable) {
+            if (failure == null) {
+                failure = throwable;
+            }
+        }
+        if (failure != null) {
             // Any Throwable from the dispatch, checked or not, is rethrown as it is, with no
             // wrapping.
-            throw rethrow(throwable);
+            throw rethrow(failure);
         }
     }
 
